The SSH prompt in `TailscaleSSHPromptScreen` always connects to the first Tailscale IP of the peer. A peer can have more than one address, and the user has no way to use another one when the first does not suit the network or the SSH server. When a peer has several addresses, the composable prompt should show them and let the user choose which one the session targets. The first address stays the default. The choice applies only to the session being started and is not saved. Peers with a single address should see the same prompt as today.

On connect, the composable builds a `TailscaleSSHPresentedSession` whose `targetHost` is `data.tailscaleIPs.first()`. The property is a collection, so the model already allows for a peer with several addresses, but every entry after the first is ignored. The prompt neither shows which address will be used nor accepts a different one. If the SSH server listens only on the second address, the user cannot reach it from this prompt, whatever they enter in the other fields.

I want the choice to stay out of the way when there is nothing to choose. The new card is therefore drawn only when `data.tailscaleIPs.size > 1`. It sits between the terminal hint and the quick connect title, and it lists each address with a radio button, because exactly one address can be the target. An address is its own label, so I need no new string resource. The card uses the same `ListItem` layout with a trailing control that this screen already uses for its switch, and `RadioButton` is the only new import.

The state starts as null, meaning that the user has not picked anything. I prefer this to seeding it with the first address, for two reasons. Calling `first()` while composing would throw for a peer with an empty address list as soon as the prompt opens, whereas today that call runs only on connect. Seeding would also freeze the default: if the peer's list were reordered while the prompt is open, the untouched default would stay on the old entry, where today's code takes whatever is first at that moment.

The peer record can probably change while the prompt is open, since it comes from a status model. An address the user picked might then no longer belong to the peer. For that reason `pickedAddress` keeps the selection only while it is still in `data.tailscaleIPs`. Otherwise it is null, and both the radio buttons and the session fall back to `data.tailscaleIPs.first()`. Because both places evaluate the same expression, the marked address is the one the session receives.

Take a peer whose `tailscaleIPs` holds two entries, which I will call "v4" and "v6". Under the present lines `targetHost` is "v4" every time. Under the new lines the card shows both entries with "v4" marked, and connecting without touching it still gives "v4". After a tap on the radio button for "v6", `targetHost` is "v6". If "v6" then leaves the list before the user connects, `pickedAddress` becomes null and the session gets "v4". In that last case the card also disappears, because only one address is left.

For a peer with the single entry "v4", the card is not drawn, the state stays null and `targetHost` is "v4" as before. With an empty list the card is not drawn either, and `first()` is still reached only on connect, so that case fails at the same moment as it does now. I leave it alone, because deciding what the prompt should do for a peer without addresses is a separate question.

I considered saving the choice per peer, as the prompt does for the user name and terminal type. That would add a new stored setting and raise the question of what to do with a saved address that the peer has since lost, so I keep the choice local to the prompt. The plain-function form also builds a session from `data.tailscaleIPs.first()`, and I leave that behaviour as it is. Its comment says that it uses the same fields as the composable, which would no longer be true for the target, so I reword it. The header comment also gets a sentence saying that only the composable offers the choice.

A UI test should pin down the cases above: a peer with one address shows no radio buttons, a peer with two shows the first one selected, and connecting after a tap on the second passes that address to `setPendingSession`. It should also replace the peer record with one that lacks the picked address and check that the first remaining address is used. The other session fields, such as `username` and `hostKeys`, should be the same whichever address is chosen.

@@ -6,7 +6,8 @@
  * peer's stableID. On connect they write those maps back, put a TailscaleSSHPresentedSession in
  * the shared model, then navigate to the peer's terminal route, which replaces the prompt's ssh
  * route. Connect stores only values that differ from the defaults "root" and "xterm-256color", and
- * each quick connect toggle rewrites the whole peer set in Settings.
+ * each quick connect toggle rewrites the whole peer set in Settings. Only the composable lets the
+ * user choose between several addresses of the peer, and that choice is not stored.
  */
 package io.nekohasekai.sfa.compose.screen.tools
 
@@ -34,6 +35,7 @@
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -108,6 +110,10 @@
                 ?: "xterm-256color",
         )
     }
+    // Null until the user picks an address. A picked address that the peer no longer has counts as
+    // not picked, so the session falls back to the peer's first address.
+    val selectedAddress = remember { mutableStateOf<String?>(null) }
+    val pickedAddress = selectedAddress.value?.takeIf { it in data.tailscaleIPs }
     // The switch starts from whether the peer's stableID is in the saved quick connect set.
     val quickConnect = remember {
         mutableStateOf(data.stableID in quickConnectPeers)
@@ -183,6 +189,28 @@
             style = MaterialTheme.typography.bodySmall,
         )
         Spacer(modifier = Modifier.height(16.dp))
+        // With a single address there is nothing to choose, so the card is left out.
+        if (data.tailscaleIPs.size > 1) {
+            val targetAddress = pickedAddress ?: data.tailscaleIPs.first()
+            Card(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainerHigh),
+            ) {
+                data.tailscaleIPs.forEach { address ->
+                    ListItem(
+                        headlineContent = { Text(address) },
+                        trailingContent = {
+                            RadioButton(
+                                selected = address == targetAddress,
+                                onClick = { selectedAddress.value = address },
+                            )
+                        },
+                        colors = ListItemDefaults.colors(containerColor = Color.Transparent),
+                    )
+                }
+            }
+            Spacer(modifier = Modifier.height(16.dp))
+        }
         Text(
             text = stringResource(R.string.tailscale_ssh_quick_connect),
             modifier = Modifier.padding(horizontal = 32.dp, vertical = 8.dp),
@@ -246,7 +274,7 @@
                     TailscaleSSHPresentedSession(
                         profileID = endpointId,
                         hostName = data.hostName,
-                        targetHost = data.tailscaleIPs.first(),
+                        targetHost = pickedAddress ?: data.tailscaleIPs.first(),
                         username = trimmedUsername,
                         terminalType = resolvedTerminalType,
                         hostKeys = data.sshHostKeys,
@@ -328,8 +356,8 @@
         Settings.tailscaleSSHRememberedTerminalTypes = Settings.tailscaleSSHRememberedTerminalTypes.toMutableMap().apply {
             if (resolvedTerminalType == "xterm-256color") remove(data.stableID) else put(data.stableID, resolvedTerminalType)
         }
-        // The session uses the same fields as the composable: first IP, trimmed name, resolved
-        // type and the peer's SSH host keys.
+        // The session uses the trimmed name, resolved type and the peer's SSH host keys, as the
+        // composable does. There is no address choice here, so the target is always the first IP.
         model.setPendingSession(TailscaleSSHPresentedSession(profileID = endpointId, hostName = data.hostName,
             targetHost = data.tailscaleIPs.first(), username = trimmedUsername, terminalType = resolvedTerminalType, hostKeys = data.sshHostKeys))
         // The terminal replaces the prompt's ssh route, and inclusive pops that route as well.
